Rain streaks are only drawn when the end of the trail lies on screen, and then the whole line goes to the canvas unclipped. A streak whose end has just left the screen vanishes even though most of it is still visible. A streak that cuts across a corner with both ends off screen is never drawn, and a streak whose start is far off screen is passed to the canvas in full. Each streak should instead show exactly the part that lies on screen, using the same screen bounds as the current check.

Today `draw` turns the fixed-point position and the position plus the trail offset into pixels: the start (x0, y0) and the trail end (x1, y1). It then asks one question, whether `x1 > 0 && x1 < camw && y1 > 0 && y1 <camh`. If so, it hands the full line from start to end to `g.drawLine`. Otherwise it draws nothing. The comment above that test already admits the limitation: only the trail end is checked, and a line whose start is off screen is still drawn in full if its end is inside.

That single-point test fails in three ways. First, a streak can lie partly on screen while its trail end is outside, and then it is dropped completely. Second, a streak can cross a corner of the screen with both ends outside, and it is dropped too. Third, when the end is inside but the start is far outside, the canvas gets coordinates that may be far beyond the camera. For a drop that has not yet come close, that can be hundreds of pixels. What the canvas does with those is not something this class should rely on. The streaks are short straight segments and the screen is an axis-aligned box, so the right behaviour is to cut each segment to that box and draw whatever remains.

I use Cohen-Sutherland clipping. It fits this class well: it works on plain ints, needs no trigonometry, and it rejects the common cases after one comparison of two region codes. A drop that is entirely off to one side, which includes every freshly invalidated drop, is rejected as soon as both codes share a bit. A drop entirely on screen is drawn as soon as both codes are zero. Only streaks that straddle an edge reach the loop that moves an endpoint onto the edge. Liang-Barsky would also work, but it wants fractional parameters, and this class has only its 10-bit fixed-point convention. Doing the clip in fixed point before the shift would add nothing visible, since the result is drawn in whole pixels anyway.

The box has to match what is on screen today, or the change would quietly move the visible area. The current test accepts a pixel when it is strictly greater than 0 and strictly less than `camw`, so the accepted range runs from 1 to camw-1, and likewise from 1 to camh-1. I keep exactly that range. The lower bound becomes a constant, `C_CLIP_MIN`, equal to 1, and the upper bounds are camw-1 and camh-1, computed once per call. Whether column 0 should really be excluded is a separate question. I leave it alone so that the only thing that changes is how much of a streak gets drawn. If the camera is so small that the box is empty (camw or camh of 1 or less), `draw` returns at once. That matches today, because `x1 < camw` can then never hold together with `x1 > 0`.

The region code of a pixel uses four bits: left, right, top and bottom. Left and right are mutually exclusive, and so are top and bottom, so two small ternaries produce the code. In the loop, if the OR of the two codes is zero, the remaining segment is drawn and `draw` returns. If the AND is non-zero, both ends sit beyond the same edge and the loop ends without drawing. Otherwise the loop takes an endpoint that is outside, moves it onto the first edge its code names, and computes its other coordinate along the line.

That computation is the one place where care is needed. The interpolated coordinate is a0 plus (a1-a0)*(b-b0)/(b1-b0). Pixel values come from fixed-point ints shifted right by 10, so they can reach about two million in size, and the product of two differences can exceed the int range. I therefore form the product in long and cast back only after dividing. The divisor cannot be zero. When an endpoint carries, say, the top bit, the other endpoint cannot carry it too, or the AND test would have ended the loop. So the other endpoint's y is at least `C_CLIP_MIN` while this one's is below it, and the two y values differ. The same argument holds for every other edge.

Integer division truncates, so the new coordinate always lies between the two old ends. After a clip, the moved endpoint sits exactly on the edge it was clipped to, and that bit clears. It may pick up a different bit on the other axis, and the next pass handles that. Each pass pulls one endpoint toward the other along the segment and changes at least one of its coordinates, so the loop ends after a handful of passes.

Take a concrete drop on a 240 by 320 camera, with the observe point at (120, 160), spawned at pixel (-30, 160). Its distance is 153600 in fixed point, which gives vx = 9637 and a trail of 25500. Two updates later `_x` is -11446 and the trail has shrunk to 16312. The start pixel is then -11446>>10 = -12 and the end pixel is 4866>>10 = 4, both at y 160. Today x1 = 4 passes the test, so the canvas receives a line from (-12, 160) to (4, 160). With clipping, the start carries the left bit and the end carries none. The start moves to x = 1 and its y stays 160, so the canvas receives (1, 160) to (4, 160), only the visible part.

For a streak crossing a corner, take the ends (-2, 10) and (10, -2). Today nothing is drawn, because y1 = -2 fails the test. With clipping, the first end is left of the box, moves to x = 1, and gets y = 10 + (-12*3)/12 = 7. The second end is above the box, moves to y = 1, and gets x = 1 + (9*-6)/(-9) = 7. The canvas receives (1, 7) to (7, 1), which is the piece of the streak that actually lies inside the box.

A few comments become false and need fixing. The comment in `invalid` says the draw bounds test rejects the parked position unless the camera is wider than 16383 pixels. Its substance still holds: both ends of a parked drop sit at pixel 16383, share the right and bottom bits, and are rejected straight away. The wording now has to talk about clipping rather than a bounds test. The comment above the old test in `draw` goes away, and a short note on the box and on clipping takes its place. The class header gains one sentence saying that drawing shows only the on-screen part of each streak. The signature of `draw` and everything else callers use stay as they are. `RainTop` creates drops, sets the observe point to the camera centre and calls them as before.

A test should pin down four cases against a recording canvas. A streak fully inside the box is drawn unchanged. A streak with both ends beyond the same edge, including a parked drop, draws nothing. The (-12, 160) to (4, 160) case draws (1, 160) to (4, 160). The corner case draws (1, 7) to (7, 1). A degenerate streak whose trail has shrunk to zero length and that sits inside the box should still produce a single-point line, as it does today.

@@ -4,7 +4,8 @@
  * that point. The velocity covers about half the distance (514/1024) over 8 steps. The trail
  * starts at one sixth of the distance and shrinks to 819/1024, about 80%, after each update. All
  * coordinates have 10 fraction bits, and the observe point is static, so moving it redirects every
- * drop reset after the move.
+ * drop reset after the move. Drawing clips each streak to the screen box, so whatever part of a
+ * streak lies on screen is drawn, whether or not its trail end is inside.
  */
 package cn.zaldelor.game.effect;
 
@@ -29,6 +30,15 @@
 	private static final int C_TRAIL_LEN_RATE = (1<<C_RADIX_POINT_POS)/6;  // 消失后会产生数个运动，设置每个运动距离的比率
 	private static final int C_TRAIL_LEN_SHORTEN_RATE = 819;  // 每次运动后 距离的缩短比率
 
+	/**
+	 * Smallest on-screen pixel coordinate, matching the old "x > 0" test. The largest is camw-1.
+	 */
+	private static final int C_CLIP_MIN = 1;
+	private static final int C_OUT_LEFT = 1;	// region code bits for clipping
+	private static final int C_OUT_RIGHT = 2;
+	private static final int C_OUT_TOP = 4;
+	private static final int C_OUT_BOTTOM = 8;
+
 	private int _x;
 	private int _y;
 	private int _vx;
@@ -52,8 +62,9 @@
 	
 	private final void invalid()
 	{
-		// Shifted to pixels this is 16383. The draw bounds test rejects it unless the camera is
-		// wider than that, so a fresh drop stays invisible.
+		// Shifted to pixels this is 16383. Both ends of the streak then lie right of and below the
+		// screen box, so clipping rejects it unless the camera is wider than that, and a fresh drop
+		// stays invisible.
 		_x = 16777215;
 		_y = 16777215;
 		_vx = 0;
@@ -105,11 +116,58 @@
 		int y0 = _y>>C_RADIX_POINT_POS;
 		int x1 = (_x+_trailOffSetX)>>C_RADIX_POINT_POS;
 		int y1 = (_y+_trailOffSetY)>>C_RADIX_POINT_POS;
-		// Only the trail end is tested. A line whose start is off screen is still drawn if its end
-		// is inside.
-		if (x1 > 0 && x1 < camw && y1 > 0 && y1 <camh) // is in screen ?
+		// The screen box runs from C_CLIP_MIN to camw-1 and camh-1, the same pixels the old
+		// "x > 0 && x < camw" test accepted. The streak is cut to that box before drawing.
+		final int maxX = camw-1;
+		final int maxY = camh-1;
+		if (maxX < C_CLIP_MIN || maxY < C_CLIP_MIN)
 		{
-			g.drawLine(x0, y0, x1, y1);
+			return;
+		}
+		int code0 = outCode(x0, y0, maxX, maxY);
+		int code1 = outCode(x1, y1, maxX, maxY);
+		while ((code0 & code1) == 0)	// both ends beyond the same edge: nothing to draw
+		{
+			if ((code0 | code1) == 0)
+			{
+				g.drawLine(x0, y0, x1, y1);
+				return;
+			}
+			final int code = (code0 != 0) ? code0 : code1;
+			int x;
+			int y;
+			if ((code & C_OUT_TOP) != 0)
+			{
+				y = C_CLIP_MIN;
+				x = interpolate(x0, x1, y0, y1, y);
+			}
+			else if ((code & C_OUT_BOTTOM) != 0)
+			{
+				y = maxY;
+				x = interpolate(x0, x1, y0, y1, y);
+			}
+			else if ((code & C_OUT_LEFT) != 0)
+			{
+				x = C_CLIP_MIN;
+				y = interpolate(y0, y1, x0, x1, x);
+			}
+			else
+			{
+				x = maxX;
+				y = interpolate(y0, y1, x0, x1, x);
+			}
+			if (code == code0)
+			{
+				x0 = x;
+				y0 = y;
+				code0 = outCode(x0, y0, maxX, maxY);
+			}
+			else
+			{
+				x1 = x;
+				y1 = y;
+				code1 = outCode(x1, y1, maxX, maxY);
+			}
 		}
 	}
 	
@@ -119,4 +177,19 @@
 		_observePointX = x<<C_RADIX_POINT_POS;
 		_observePointY = y<<C_RADIX_POINT_POS;
 	}
+	
+	// Region code of a pixel against the screen box, 0 when it is on screen
+	private static final int outCode(int x, int y, int maxX, int maxY)
+	{
+		int code = (x < C_CLIP_MIN) ? C_OUT_LEFT : ((x > maxX) ? C_OUT_RIGHT : 0);
+		code |= (y < C_CLIP_MIN) ? C_OUT_TOP : ((y > maxY) ? C_OUT_BOTTOM : 0);
+		return code;
+	}
+	
+	// Coordinate a on the line (a0,b0)-(a1,b1) where the other coordinate equals b.
+	// The product is taken in long so it cannot overflow; callers guarantee b0 != b1.
+	private static final int interpolate(int a0, int a1, int b0, int b1, int b)
+	{
+		return a0 + (int)(((long)(a1-a0) * (b-b0)) / (b1-b0));
+	}
 }
